Menus often need a background of filler items, a frame around the edges, or a whole row or block of identical buttons. Today the only way to place these is to call the single-position set once per slot, so a provider that wants a border on a six-row menu loops over more than twenty positions itself. There is also no way to ask where the next free position is. Providers should be able to fill the whole grid, a row, a column, the border, a rectangle or only the empty positions in one call, and to find the first free slot.

The contents object holds a two-dimensional array of Buttons, sized from the menu's rows and nine columns, and everything a provider places goes through set(int row, int column, Button). That method checks the row against buttons.length and the column against 9, and quietly drops anything outside. The other set overloads build a Button from a GUIItem and Action, or look the item up by name in the GUI's storage, and then end in that same method. apply walks the grid and writes each cell into the chest at row * 9 + column.

What the class offers is strictly one cell at a time. Anything that covers an area, such as a glass-pane background, a frame, or a divider row above pagination controls, has to be written as nested loops in each provider. The grid is the natural owner of those loops, since it already knows its own row count. A provider only knows it by asking getRows. Nothing reports which position is still free either, so a provider that wants to drop a button into the next gap has to scan get itself. get has no bounds check, so that scan can easily step outside the array.

I want the area operations to live here and to keep the same rule as today: every placement still ends in the bounds-checked set, so out-of-range positions keep being dropped silently and not thrown. I pull the bounds test out of set into a small private inBounds helper. set keeps exactly its current behaviour and the new emptiness check can share the same condition, so the two cannot drift apart.

The core operation is fillRect. It takes two corners and a Button, and every other fill is expressed through it. fill covers rows 0 to buttons.length - 1 and columns 0 to 8. fillRow is a one-row rectangle and fillColumn a one-column one. I accept the corners in either order by taking the minimum and maximum of each pair. I also clamp both ranges to the grid before looping. set would drop the outside cells anyway, but without clamping a caller passing a large bound would spin through many useless iterations. For example, fillRect(0, 0, 10, 20, b) on a three-row menu loops rows 0 to 2 and columns 0 to 8 and places 27 buttons. fillRect(5, 7, 4, 2, b) on a six-row menu covers rows 4 and 5, columns 2 to 7, which is 12 cells.

fillBorders places the button in row 0, the last row, column 0 and column 8. On a six-row menu that is 9 + 9 cells for the two full rows, plus rows 1 to 4 in the two side columns, 8 more, so 26 cells. Today that takes 26 separate set calls or a hand-written loop. Overlapping corners are simply set twice with the same Button, which is harmless. For a one-row menu, rows 0 and last are the same row, so the whole row is filled, and the comment says so. For a zero-row grid the clamped ranges are empty and nothing happens.

fillEmpty places the button only in cells that are currently null. This is the background case: place the real buttons, then fill what remains. Ordering matters here. The grid is created once per opened menu and, judging from how InventoryManager calls refresh and then apply, probably lives across refreshes. A cell filled by fillEmpty therefore stays filled on later ticks unless the provider clears it. This matches how set already behaves: placed buttons persist until replaced or cleared with setAir. GUIPagination clears cells with setAir, and a provider that calls fillEmpty after that will fill those cleared cells, which is what "fill the empty ones" means. I document the behaviour and do not special-case it.

The same Button instance ends up in many cells. apply calls construct for each cell, and the click handler looks the button up by slot and runs its action. Sharing one instance therefore probably works as long as construct builds a fresh ItemStack each time, which it has to already since apply calls it every tick. The Button's own GUIItem row and column are ignored by the fills, because they call the row and column set directly rather than set(Button). That is the intent: one filler item, many positions.

For convenience I add a fillEmpty(GUIItem, Action) overload next to set(GUIItem, Action), wrapping the pair in one new Button the same way. I also add a name-based fillEmpty(String, Action) that looks the item up in the GUI storage. Background panes are exactly the kind of item a menu would register by name. The name-based one casts the provider to GUI just like the name-based set overloads, so it throws ClassCastException for any other provider, and I say so in a comment. I do not add GUIItem and name overloads for every fill shape. The Button form covers them, and the background case is the one that recurs.

For lookups I add isEmpty(row, column) and firstEmpty(). isEmpty returns true only for an in-bounds null cell. A position outside the grid answers false, so a caller testing candidates never treats a nonexistent slot as free. firstEmpty scans rows top to bottom and columns left to right and returns a slot index, not a row and column pair, because slot indexes are what the chest and InventoryManager already work in. It returns -1 when the grid is full. On a three-row menu where row 0 is full and (1, 0) is empty it returns 9. On an all-empty grid it returns 0.

Returning a slot means the slot formula now lives in two places, so I move row * 9 + column into a private static slot helper and have apply use it. apply still writes the same indexes: row 2, column 4 is still slot 22, and empty cells still write null. I adjust the comment in apply so it refers to the helper while still stating the formula.

Nothing that callers rely on changes. The existing set overloads, setAir, get, getRows, pagination and newIterator keep their signatures and results. get still has no bounds check and its comment stays true. The header comment at the top of the file says every overload ends in the bounds-checked set. I widen it to mention the fill helpers, which also end there, so it does not go stale.

A test should pin down the corner cases of fillRect. Reversed corners must give the same cells as ordered ones. Partially out-of-range rectangles must be clamped without throwing. A wholly out-of-range rectangle, such as rows 7 to 9 on a three-row grid, must place nothing. fillBorders should place exactly 26 buttons on six rows, 18 on two rows where all four border lines overlap, and 9 on one row. fillEmpty must leave existing buttons untouched. isEmpty must return false for (-1, 0) and for column 9. firstEmpty must return -1 on a full grid and the row-major first gap otherwise. Finally, apply must still write the same items to the same slot indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a rows-by-nine grid of Buttons for one opened menu, filled by the provider through the set
- * overloads and copied into the Bukkit chest by apply. The name-based overloads look items up in
- * the storage of the provider, which must then be a GUI. The item-based ones wrap the item and
- * action in a new Button. Every overload ends in the bounds-checked row and column set.
+ * overloads and the fill helpers, and copied into the Bukkit chest by apply. The name-based
+ * overloads look items up in the storage of the provider, which must then be a GUI. The item-based
+ * ones wrap the item and action in a new Button. Every overload and every fill helper ends in the
+ * bounds-checked row and column set.
  * setInventory must attach the chest before apply runs.
  */
 package com.lorvorix.ultratags.inv.content;
@@ -46,12 +47,31 @@
     public InventoryContents set(int row, int column, Button button) {
         // Out-of-range positions are dropped without error, so row 3 in a three-row menu, or
         // column 9, simply shows nothing.
-        if (row >= 0 && row < buttons.length && column >= 0 && column < 9) buttons[row][column] = button;
+        if (inBounds(row, column)) buttons[row][column] = button;
         return this;
+    }
+
+    /**
+     * Whether nothing is placed at this position. Positions outside the grid answer false, so they
+     * are never offered as free.
+     */
+    public boolean isEmpty(int row, int column) {
+        return inBounds(row, column) && buttons[row][column] == null;
+    }
+
+    private boolean inBounds(int row, int column) {
+        return row >= 0 && row < buttons.length && column >= 0 && column < 9;
     }
 
     public InventoryContents set(GUIItem item, Action action) {
         return set(new Button(item, action));
+    }
+
+    /**
+     * Wraps the item and action in one Button and places it in every empty slot.
+     */
+    public InventoryContents fillEmpty(GUIItem item, Action action) {
+        return fillEmpty(new Button(item, action));
     }
 
     /**
@@ -82,12 +102,85 @@
         return set(row, column, null);
     }
 
+    /**
+     * Places the same button in every slot of the grid.
+     */
+    public InventoryContents fill(Button button) {
+        return fillRect(0, 0, buttons.length - 1, 8, button);
+    }
+
+    public InventoryContents fillRow(int row, Button button) {
+        return fillRect(row, 0, row, 8, button);
+    }
+
+    public InventoryContents fillColumn(int column, Button button) {
+        return fillRect(0, column, buttons.length - 1, column, button);
+    }
+
+    /**
+     * Places the button in the outer ring: the first and last rows and the first and last columns.
+     * In a one-row menu that is the whole row.
+     */
+    public InventoryContents fillBorders(Button button) {
+        fillRow(0, button);
+        fillRow(buttons.length - 1, button);
+        fillColumn(0, button);
+        return fillColumn(8, button);
+    }
+
+    /**
+     * Places the button in every slot of the rectangle between the two corners, both included. The
+     * corners may come in either order, and the parts outside the grid are dropped like any other
+     * out-of-range position.
+     */
+    public InventoryContents fillRect(int fromRow, int fromColumn, int toRow, int toColumn, Button button) {
+        int firstRow = Math.max(0, Math.min(fromRow, toRow));
+        int lastRow = Math.min(buttons.length - 1, Math.max(fromRow, toRow));
+        int firstColumn = Math.max(0, Math.min(fromColumn, toColumn));
+        int lastColumn = Math.min(8, Math.max(fromColumn, toColumn));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) set(row, column, button);
+        }
+        return this;
+    }
+
+    /**
+     * Places the button only where nothing is placed yet, so it is meant to run after the real
+     * buttons. Cells filled here stay filled until they are set again or cleared with setAir.
+     */
+    public InventoryContents fillEmpty(Button button) {
+        for (int row = 0; row < buttons.length; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (buttons[row][column] == null) set(row, column, button);
+            }
+        }
+        return this;
+    }
+
+    public InventoryContents fillEmpty(String name, Action action) {
+        // Casts the provider to GUI like the name-based set overloads.
+        return fillEmpty(((GUI) smartInventory.getProvider()).getStorage().getGUIItem(name), action);
+    }
+
     public Button get(int row, int column) {
         // Unlike set, this has no bounds check; onClick calls it only with raw slots below the
         // chest size.
         return buttons[row][column];
     }
 
+    /**
+     * The slot index of the first empty position, reading rows from the top and columns from the
+     * left, or -1 when every position holds a button.
+     */
+    public int firstEmpty() {
+        for (int row = 0; row < buttons.length; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (buttons[row][column] == null) return slot(row, column);
+            }
+        }
+        return -1;
+    }
+
     public SmartInventory getSmartInventory() {
         return smartInventory;
     }
@@ -119,11 +212,15 @@
         for (int row = 0; row < buttons.length; row++) {
             for (int column = 0; column < 9; column++) {
                 Button button = buttons[row][column];
-                // Slot index is row * 9 + column, so row 2, column 4 is slot 22; an empty cell
-                // writes null, which leaves no stale item, and construct runs again on every
-                // apply, which is once per tick while the menu is open.
-                inventory.setItem(row * 9 + column, button == null ? null : button.construct());
+                // Slot index comes from slot, row * 9 + column, so row 2, column 4 is slot 22; an
+                // empty cell writes null, which leaves no stale item, and construct runs again on
+                // every apply, which is once per tick while the menu is open.
+                inventory.setItem(slot(row, column), button == null ? null : button.construct());
             }
         }
     }
+
+    private static int slot(int row, int column) {
+        return row * 9 + column;
+    }
 }
